When a screen change fails or runs slowly, the loader's console output says almost nothing. Each mode prints a bare number (1111, 2222 or 3333), success prints only "loadEnd", and a failure prints a stack trace with no word of which mode, map or position was asked for, or how far the work got. The release path also reads several shared fields it never checks for null. The output should say what was requested, where a failure happened, what the next screen is, how long loading took, and which required field was missing when the release path is about to fail on one.

The loader runs on its own thread, started by the loading screen with new Thread(new GameLoader(this)).start(). That means nothing above it can catch or report an exception. Everything anyone learns about a load comes from what run() prints. Today that is very little. Each branch opens with System.out.println of 1111, 2222 or 3333. A successful load ends with a dashed separator and the word "loadEnd". The catch block only calls e.printStackTrace(). None of these lines carries the mode, the map group and index, the stage name, the coordinates, the screen being replaced or the screen that replaces it.

The number markers are the weakest part. Someone reading the log has to know that 3333 means "enter a stage". Even then they still don't know which stage, or where the hero was placed. The request details live on the owner and are reachable through LoadingScreen.getMapGroup, getMapIndex, getMapName, getMapX and getMapY. I want one line at the start that names the mode and exactly the fields that mode reads. For mode 1 that is group and index. For mode 2 it is nothing extra. For every other mode it is name, x and y, because the default branch passes those to enterStage. A small private method that takes the mode and builds that text keeps the three descriptions in one place. The success line and the failure line can then reuse the same text.

To make that work I read the mode once into an int local and switch on the local instead of calling getMode inside the switch. The switch cases are integer literals, so getMode must return an integral type no wider than int, and widening it into an int changes nothing. The getter is still called once, before the switch, as it is today. The description string is stored in a local declared before the try, set to "unknown" at first, so the catch block can print it without calling the owner's getters again inside the handler.

The second gap is location. A stack trace names a line, but mode 2 is a long run of releases. Mode 1 does a reset, a cache clear, a sleep and a world-map load, and the trace alone does not say which phase was running in plain words. I want a step name, held in a local declared before the try and updated at each phase boundary. Then the catch can say "failed at step 'enter world map node'" next to the request. In mode 1 the boundaries are the stage reset, the cache clear with its gc and sleep, and entering the node. In mode 2 they are the shared-resource releases, the static data tables and opening the main menu. In the default branch they are entering the stage and taking the stage as the next screen. There is one last step for setting the loaded state. I keep the mode-2 granularity coarse on purpose. Putting a step before every Sprite.release would scatter assignments through the whole block for little gain, because the stack trace already pins the exact line inside a phase.

Mode 2 deserves one more diagnostic. The existing comment says it uses StageScene.hero, StageScene.uiImages, TaskScreen.images and InGameMenu.buttonImages without a null check, so they must all be set. When one of them is not set, the result is a NullPointerException somewhere in the middle of the release, after part of the shared state has already been nulled. I don't want to add guards. That would change what mode 2 does, and the task is only about visibility. Instead, before anything is released, I check each of those four fields and log a warning naming any that is null. The later failure can then be traced to its cause in one read. These checks only read static fields and print, so the order and effect of the releases stays exactly as it is.

On success, the separator line stays and the "loadEnd" line gains the request text, the class name of the next screen and the elapsed milliseconds. The start time comes from System.currentTimeMillis() taken at the top of run(). Timing is worth having because mode 1 and mode 2 both sleep 100 ms and call System.gc(), and a slow stage load is otherwise invisible. The next screen name comes from owner.parent's class. A small static helper returns "null" when there is no screen, so the start line can also name the screen being left without risking an exception.

In the catch I print the request, the step, the elapsed time and the exception's own text before the stack trace, which stays as it is. The header comment says an exception is only printed and parent and loaded state keep what they had. That remains true, since the handler still does nothing but print. I also log the current parent and say that the loaded state was not set to 1. I word it as "parent is now X", not "parent stays X". The one step after the parent assignment, setting the loaded state, could in principle fail after the parent has already changed, and the message should not claim otherwise.

All new output goes through one private log method that prefixes a fixed tag. The loader's lines then stand apart from whatever the screens print on the same console. I stay with System.out.println because that is the file's existing channel and the program probably runs on a platform without a logging framework. Pulling in one would also be a bigger change than the problem calls for.

Here is an example. Say the owner is in mode 3 with a map name such as town, x of 10 and y of 20, and the stage loads cleanly. Today the console shows 3333, the dashes and loadEnd. With the new lines it shows "[GameLoader] loadStart mode=3 (stage) map=town x=10 y=20 from" followed by the current parent's class name. Then comes "[GameLoader] entering stage", then the dashes. Last comes "[GameLoader] loadEnd mode=3 (stage) map=town x=10 y=20 next=" with StageScene's class name and the elapsed milliseconds.

A second example: mode 2 while TaskScreen.images is null. Today the console shows 2222 and a NullPointerException trace, and nothing else. Under the new lines it shows the loadStart line for mode 2, then "releasing shared resources before main menu". Next comes a warning that TaskScreen.images is null. Then the NullPointerException arrives as before, and the handler prints "loadFailed mode=2 (release and main menu) at step 'release stage and screen resources'" with the time and the exception text. After that it prints the parent line and the same stack trace as before.

For edge cases, getMapName probably returns a String and may be null. Concatenation prints "null" rather than throwing, so the description is safe. If getMode itself threw, request would stay "unknown" and step "start", and the failure line would still print. InterruptedException from Thread.sleep is an Exception, so it is reported through the same handler.

Nothing outside the loader needs to change. The constructor, the Runnable contract, owner.parent and the calls into LoadingScreen are used exactly as before. Only console text differs. The mode numbers vanish in favour of descriptive lines, and "loadEnd" keeps its leading word so anything scanning for it still matches.

A test should pin down a few things. It should confirm that mode 1, mode 2 and another mode each produce a loadStart line naming the right fields. It should confirm that the loadEnd line names the next screen and that the separator is still printed before it. It should make mode 2 run with one of the four fields null and check that the warning names that field, that the failure line names the release step, and that parent and loaded state behave as they do today.

@@ -25,22 +25,57 @@
         this.owner = loader;
     }
 
+    /** Prefix for every line printed by the loader, so its output stands apart from the screens'. */
+    private static final String TAG = "[GameLoader] ";
+
+    private static void log(String message) {
+        System.out.println(TAG + message);
+    }
+
+    /** Names the class of a screen for the log, or "null" when there is none. */
+    private static String screenName(Object screen) {
+        return screen == null ? "null" : screen.getClass().getName();
+    }
+
+    /** Describes what the owner asks for: the mode and the map fields that mode reads. */
+    private String describeRequest(int mode) {
+        switch (mode) {
+            case 1:
+                return "mode=1 (world map) group=" + LoadingScreen.getMapGroup(owner)
+                        + " index=" + LoadingScreen.getMapIndex(owner);
+            case 2:
+                return "mode=2 (release and main menu)";
+            default:
+                return "mode=" + mode + " (stage) map=" + LoadingScreen.getMapName(owner)
+                        + " x=" + LoadingScreen.getMapX(owner) + " y=" + LoadingScreen.getMapY(owner);
+        }
+    }
+
     @Override
     public void run() {
+        long startTime = System.currentTimeMillis();
+        String request = "unknown";
+        String step = "start";
         try {
             // Set before any work starts, so it does not mean the data is ready; the loaded state
             // of 1 at the end does.
             LoadingScreen.setLoadFinished(owner, true);
-            switch (LoadingScreen.getMode(owner)) {
+            int mode = LoadingScreen.getMode(owner);
+            request = describeRequest(mode);
+            log("loadStart " + request + " from " + screenName(owner.parent));
+            switch (mode) {
                 // The stage is reset and the cache cleared before the world map loads, with a
                 // garbage collection request and a 100 ms sleep in between.
                 case 1:
-                    System.out.println(1111);
+                    log("releasing stage before world map");
+                    step = "reset stage";
                     StageScene.getInstance();
                     StageScene.reset();
+                    step = "clear resource cache";
                     ResourceCache.clear();
                     System.gc();
                     Thread.sleep(100);
+                    step = "enter world map node";
                     WorldMapScreen.getInstance();
                     // The group and index held by the loading screen pick the node to enter.
                     WorldMapScreen.enterNode(LoadingScreen.getMapGroup(owner), LoadingScreen.getMapIndex(owner));
@@ -51,7 +86,22 @@
                 // sprites, screen sprites and images, and the static data tables; each released
                 // field is set to null.
                 case 2: {
-                    System.out.println(2222);
+                    log("releasing shared resources before main menu");
+                    // The fields below are used without a null check; naming a missing one here
+                    // ties the failure that follows to its cause.
+                    if (StageScene.hero == null) {
+                        log("warning: StageScene.hero is null");
+                    }
+                    if (StageScene.uiImages == null) {
+                        log("warning: StageScene.uiImages is null");
+                    }
+                    if (TaskScreen.images == null) {
+                        log("warning: TaskScreen.images is null");
+                    }
+                    if (InGameMenu.buttonImages == null) {
+                        log("warning: InGameMenu.buttonImages is null");
+                    }
+                    step = "release stage and screen resources";
                     ResourceCache.clear();
                     // Mode 2 uses StageScene.hero, uiImages, TaskScreen.images and
                     // InGameMenu.buttonImages without a null check, so these must all be set.
@@ -125,6 +175,7 @@
                         InGameMenu.uiSprite = null;
                         InGameMenu.uiSprite = null;
                     }
+                    step = "clear data tables";
                     ItemData.items = null;
                     MapFlag.table = null;
                     Task.templates = null;
@@ -133,25 +184,34 @@
                     ResourceCache.clear();
                     System.gc();
                     Thread.sleep(100);
+                    log("shared resources released");
+                    step = "open main menu";
                     owner.parent = MainMenuScreen.getInstance();
                     break;
                 }
                 // Any other mode enters the stage named by the loading screen at its x and y, and
                 // the stage becomes the next screen.
                 default:
-                    System.out.println(3333);
+                    log("entering stage");
+                    step = "enter stage";
                     StageScene.getInstance()
                             .enterStage(LoadingScreen.getMapName(owner),
                                     LoadingScreen.getMapX(owner),
                                     LoadingScreen.getMapY(owner));
+                    step = "open stage";
                     owner.parent = StageScene.getInstance();
                     break;
             }
             // Reached only when the chosen branch finished without an exception.
+            step = "set loaded state";
             LoadingScreen.setLoadedState(owner, 1);
             System.out.println("--------------------------------");
-            System.out.println("loadEnd");
+            log("loadEnd " + request + " next=" + screenName(owner.parent) + " in "
+                    + (System.currentTimeMillis() - startTime) + " ms");
         } catch (Exception e) {
+            log("loadFailed " + request + " at step '" + step + "' after "
+                    + (System.currentTimeMillis() - startTime) + " ms: " + e);
+            log("parent is now " + screenName(owner.parent) + "; loaded state was not set to 1");
             e.printStackTrace();
         }
     }
